When the champion row is missing from the rank editor's frame tab, or the frame grid is spaced oddly, the log does not say why. It omits the new-champion flag and whether the row was shown, and it reports routine grid sizing as a should-never-happen failure. Log the deciding values at a normal level, and warn when the champion frame selection or grid spacing contradicts a hidden row. What the player sees must not change.

The champion row depends on two values: `championTimes` from `rankDao` and `isNewChampion` from `SP_NEW_CHAMPION`. The row and its divider become visible only if both are above 0. Nothing in that block logs the flag or the resulting visibility, so the log never states that the row was hidden or that the flag was 0. The flag is also overwritten with 2 once the job is launched, so looking at preferences afterwards does not reveal what the decision was based on. The value has to be logged when it is used.

The one existing message, in `setupFrameGridSize()`, has two problems. It uses `Log.wtf`, which is meant for conditions that should never happen and, depending on system configuration, can terminate the process. Sizing a grid is ordinary work, so `Log.d` is the right level. The message also prints `championTimes` and the child count but not whether the row is visible, although the margins are chosen from `championTimes > 0` alone. The row and the margins can therefore disagree, and today's log does not point that out.

With `championTimes=3` and `isNewChampion=0`, the present code hides the row, applies the margins meant for a champion row, and logs only the count 3 and the number of children, at the assert level. With the new code the visibility result is the same, but the log shows `isNewChampion=0` and `showChampionRow=false`, and a warning says the champion margins are applied while the row is hidden. With `championTimes=3` and `isNewChampion=2`, the row is visible and only the two debug messages appear. With `championTimes=0`, `isNewChampion=1` and `chosenFrameIndex=0`, the row is hidden and the margin warning stays silent, but a separate warning reports that the champion frame is chosen while its row is hidden.

I considered making the margins follow both values as well, but that changes the layout, and it is not clear which of the two conditions is the intended one. A warning makes the mismatch visible without deciding that. I compute the row condition once as `showChampionRow` and use it for the message and both visibility assignments, so the log cannot drift from what the code does. In `setupFrameGridSize()` I read the actual visibility of `flChampion` instead of repeating the condition, because the function is internal and may be called from elsewhere. The lookup assigns that visibility earlier in the same block, so the check should probably see the fresh state when it runs from there.

A test should pin down that the visibility of the row and divider is unchanged for the pairs (0, 1), (3, 0) and (3, 2) of `championTimes` and `isNewChampion`. With captured log output it should also check that (3, 0) produces the margin warning, that (3, 2) produces no warning, and that grid sizing no longer logs at the assert level. The badge still depends only on `isNewChampion == 1`.

@@ -172,9 +172,20 @@
             launch(Dispatchers.Main) {
                 // The champion row appears only when the player has at least one first place and
                 // the flag is above 0, for example championTimes=3 and flag=2.
-                binding.flChampion.visibility = if (championTimes > 0 && isNewChampion > 0) View.VISIBLE else View.GONE
-                binding.dividerChampion.visibility =
-                    if (championTimes > 0 && isNewChampion > 0) View.VISIBLE else View.GONE
+                val showChampionRow = championTimes > 0 && isNewChampion > 0
+                // SP_NEW_CHAMPION is overwritten with 2 once this job is launched, so only this
+                // message records the flag value that decided the row and the badge.
+                Log.d(
+                    TAG,
+                    "getChampionTimes() championTimes=$championTimes isNewChampion=$isNewChampion " +
+                        "showChampionRow=$showChampionRow chosenFrameIndex=$chosenFrameIndex"
+                )
+                // Frame position 0 is the champion frame.
+                if (!showChampionRow && chosenFrameIndex == 0) {
+                    Log.w(TAG, "getChampionTimes() champion frame is chosen while the champion row is hidden")
+                }
+                binding.flChampion.visibility = if (showChampionRow) View.VISIBLE else View.GONE
+                binding.dividerChampion.visibility = if (showChampionRow) View.VISIBLE else View.GONE
                 binding.ivChampionNew.visibility = if (isNewChampion == 1) View.VISIBLE else View.GONE
                 if (championTimes > 0) {
                     binding.ivFrameChampion.setChampionTimes(championTimes)
@@ -231,10 +242,20 @@
      * and none below; without one, 20dp on top and 4dp below. Both cases use 12dp on each side.
      */
     internal fun setupFrameGridSize() {
-        Log.wtf(
+        val isChampionRowVisible = binding.flChampion.visibility == View.VISIBLE
+        Log.d(
             TAG,
-            "setupFrameGridSize() called championTimes=$championTimes frameGridlayout.children=${binding.frameGridlayout.children.count()}"
+            "setupFrameGridSize() called championTimes=$championTimes isChampionRowVisible=$isChampionRowVisible " +
+                "frameGridlayout.children=${binding.frameGridlayout.children.count()}"
         )
+        // The margins below follow championTimes alone, while the row also needs the flag, so the
+        // two can disagree.
+        if (championTimes > 0 && !isChampionRowVisible) {
+            Log.w(
+                TAG,
+                "setupFrameGridSize() champion margins applied while the champion row is hidden, isNewChampion=$isNewChampion"
+            )
+        }
         binding.frameGridlayout.children.forEach { child ->
             val lp = child.layoutParams as GridLayout.LayoutParams
             if (championTimes > 0) {
